The banner pager does not keep up when its items change. If the last item goes away, the change notification is swallowed and the old banners stay on screen. If the number of items changes, pages already built keep showing the item they were built for, even when their position now stands for another item or for none. Pages should follow the data: wrong ones go or are rebuilt, right ones are left alone, and any page whose item is unknown is rebuilt. Callers also need notifyItemChanged(int), taking an item index, to refresh one banner whose content changed.

There are two separate reasons why the pager falls behind its data. The first is the notifyDataSetChanged override, which forwards to the superclass only when getRealCount() is not zero. Emptying the data source is therefore the one change the pager never hears about. The second is that nothing here answers ViewPager's question about whether a live page is still valid, so the inherited default applies, and that default says every page is unchanged.

The first problem is worse than stale pictures. ViewPager remembers the count it saw at the last notification and compares it with the adapter's current count whenever it fills itself. If three items become none and the notification is dropped, it still expects three pages while the adapter should now be reporting zero. The next swipe or layout that fills the pager then ends in an IllegalStateException complaining that the contents changed without a notification. So the guard does not protect an empty pager; it leaves it inconsistent.

The second problem shows best in infinite mode, where getItem turns a pager position into an item with a modulo over the item count. Take three items with positions 302, 303 and 304 alive: they are built for items 2, 0 and 1. Now the source grows to five and a notification goes out. Position 302 still means item 2, but 303 means item 3 and 304 means item 4. Today all three are reported unchanged, so the last two keep showing items 0 and 1 until the user swipes far enough for them to be destroyed.

To decide which pages are wrong I need to know what each one was built for, and today the map holds only the fragment. I replace its values with a small Page holder carrying the fragment and its item index, and call the map pages. A second map from position to index would also work, but two maps have to be filled and cleared in step, and one entry per page keeps destroyItem a single remove. The map is private and set at its declaration, so the null checks around it have no purpose and can go.

With that in place, getItemPosition finds the Page whose fragment is the object it is asked about, and compares the recorded index with the one the position maps to now. It also requires the position to lie below getCount(). In the example, 302 gives 2 against 2 and answers POSITION_UNCHANGED, while 303 gives 0 against 3 and 304 gives 1 against 4, so both answer POSITION_NONE and ViewPager destroys and rebuilds them. The page that was right is not touched and does not flicker.

The range check matters on its own. In plain mode with three items, dropping the last one leaves position 2 alive over a list of two. The modulo alone would turn 2 into 0, which differs from the recorded 2 and happens to give the right answer, but that is luck. When an infinite list shrinks to a single item, a page at position 300 that shows item 0 still maps to 0, and the index check would keep it. The count probably falls to one in that case, so only the comparison with getCount() gets rid of the page.

Answering POSITION_NONE for everything would be one line and would also be correct. I don't want it, because a notification that adds a banner at the end would then tear down the page the user is looking at in a plain pager, and any view state would depend on being saved and restored. The opposite refinement, returning a new position so that the visible item follows its index to another slot, does not suit FragmentStatePagerAdapter: it keeps its fragments by position and does not move them when ViewPager does. So in infinite mode the visible slot can change item when the count changes, and I accept that.

The index comparison cannot see a banner whose content changes in place, since its index stays the same, and an ordinary notification keeps such a page just as it does today. That is what notifyItemChanged is for. It marks every live page built for the given item with an index that never matches, then sends the normal notification. It has to look at all pages and not stop at the first: with two items in infinite mode, positions 301, 302 and 303 show items 1, 0 and 1, so refreshing item 1 means rebuilding two pages while 302 stays.

Some fragments may never have passed through getItem, namely those that FragmentManager restores after the activity is recreated. They have no entry in the map, so I cannot tell which item they show. I answer POSITION_NONE for them. They are then rebuilt at the first notification through getItem, which also hands them the current bannerAdapter. Until a notification arrives they behave as they do now.

The modulo now serves two methods, so it moves into toItemPosition, which returns 0 when there are no items. That is the same fallback getItem reaches today by catching the division error and creating page 0. The catch also covers a failure inside BannerPageFragment.create itself, and such a failure would no longer be retried with page 0. For a factory taking a plain index I consider that harmless, and hiding it would not help anyone.

Forwarding the empty notification should be safe for the banner view that owns this adapter: it already tests both getCount() and getRealCount() against zero. ViewPager itself announces no page selection when its adapter is empty, so the modulo the view uses for its own page callbacks should not meet a zero there. getFragment keeps its contract, giving the fragment for a live position and null otherwise. What still has to be checked is whether BannerPageFragment puts its item index into its saved state, because a rebuilt page receives the state saved at the same position.

Tests should pin the growth from three to five items, expecting 302 unchanged and 303 and 304 gone. They should shrink an infinite list to one item with a page at 300, empty a list that has live pages and see the pager drop them without an exception, and then fill it again. One more should call notifyItemChanged(1) with two items in infinite mode and expect new fragments from getFragment at 301 and 303, with the same one as before at 302.

@@ -2,7 +2,8 @@
  * Feeds BannerPageFragment pages to a ViewPager, one fragment per pager position, all sharing the
  * same BannerAdapter. In infinite mode it reports a huge page count and maps each position back
  * onto the real items with a modulo. It also keeps a map from pager position to live fragment so
- * callers can reach the fragment of a given page.
+ * callers can reach the fragment of a given page, and remembers which item each page was built for,
+ * so that a data change rebuilds only the pages that no longer show the right item.
  */
 package com.fenretec.common.view.gpnbanner;
 
@@ -20,7 +21,7 @@
     BannerAdapter bannerAdapter;
     ItemClickListener clickListener;
     boolean infinite = false;
-    private Map<Integer, Fragment> fragments = new HashMap<>();
+    private final Map<Integer, Page> pages = new HashMap<>();
 
     public float width = 1.0f;
 
@@ -44,20 +45,11 @@
 
     @Override
     public Fragment getItem(int position) {
-        BannerPageFragment fragment;
-        try {
-            // For 3 items, position 302 gives page 2; with no items the modulo throws and page 0
-            // is used instead.
-            fragment = BannerPageFragment.create(position % getRealCount());
-        } catch (Exception e) {
-            fragment = BannerPageFragment.create(0);
-        }
+        int itemPosition = toItemPosition(position);
+        BannerPageFragment fragment = BannerPageFragment.create(itemPosition);
         fragment.setAdapter(bannerAdapter);
-        if(fragments!=null) {
-            // Keys are pager positions, so destroyItem removes exactly the entry that getItem
-            // added.
-            fragments.put(position, fragment);
-        }
+        // Keys are pager positions, so destroyItem removes exactly the entry that getItem added.
+        pages.put(position, new Page(fragment, itemPosition));
         return fragment;
     }
 
@@ -68,9 +60,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.destroyItem(container, position, object);
-        if(fragments!=null) {
-            fragments.remove(position);
-        }
+        pages.remove(position);
     }
 
     @Override
@@ -84,11 +74,8 @@
     }
 
     public Fragment getFragment(int position) {
-        if(fragments==null) {
-            return null;
-        } else {
-            return fragments.get(position);
-        }
+        Page page = pages.get(position);
+        return (page==null) ? null : page.fragment;
     }
 
     public int getRealCount() {
@@ -96,15 +83,40 @@
     }
 
     @Override
-    public void notifyDataSetChanged() {
-        // Change notifications are dropped while there are no items, so an emptied data source
-        // leaves the old pages in place.
-        if(getRealCount()!=0)
-            super.notifyDataSetChanged();
+    public int getItemPosition(@NonNull Object object) {
+        for(Map.Entry<Integer, Page> entry : pages.entrySet()) {
+            Page page = entry.getValue();
+            if(page.fragment == object) {
+                // A page stays only while its position exists and still stands for the same item.
+                int position = entry.getKey();
+                boolean upToDate = position < getCount()
+                        && page.itemPosition == toItemPosition(position);
+                return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        // Fragments restored by the FragmentManager never went through getItem, so their item is
+        // unknown and they are rebuilt.
+        return POSITION_NONE;
+    }
+
+    // For 3 items, position 302 gives item 2; with no items the result is 0.
+    private int toItemPosition(int position) {
+        int count = getRealCount();
+        return (count==0) ? 0 : position % count;
     }
 
     public void setGpOnClickListener(ItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    // Rebuilds the pages of one item whose content changed. Takes the index of the item, not a
+    // pager position; in infinite mode several live pages can show the same item.
+    public void notifyItemChanged(int itemPosition) {
+        for(Page page : pages.values()) {
+            if(page.itemPosition == itemPosition)
+                page.itemPosition = Page.OUTDATED;
+        }
+        notifyDataSetChanged();
     }
 
     public void setInfinity(boolean isInfinity) {
@@ -114,4 +126,18 @@
     public void setPageWidth(float width) {
         this.width = width;
     }
+
+    // A live page: its fragment and the index of the item it was built for.
+    private static class Page {
+        // Matches no item, so the page is rebuilt at the next notification.
+        static final int OUTDATED = -1;
+
+        final Fragment fragment;
+        int itemPosition;
+
+        Page(Fragment fragment, int itemPosition) {
+            this.fragment = fragment;
+            this.itemPosition = itemPosition;
+        }
+    }
 }
